The day list for month charts can only ever describe the current month. The week view can already step to the previous or next week from a date it is showing. The month view has no equivalent, so users cannot look back at last month's sleep. Please make it possible to get the "yy.MM.dd" day list for the month containing any given time. Also allow stepping any number of months back or forward from a date string the screen already shows. The existing current-month result must stay exactly as it is today.

Today `getMonthDates()` takes no argument. It calls `Calendar.getInstance()`, asks that calendar for `getActualMaximum(Calendar.DAY_OF_MONTH)`, and walks the same calendar from day 1 to that maximum. It formats each day with a local "yy.MM.dd" `SimpleDateFormat`. The result is always the current month and nothing else. The month chart takes its labels from this call with no arguments. The week chart is more capable: it asks for `getWeekDates(0L)` and then moves with `getAdjacentWeekDates(weekDates[0], 396)` or `getAdjacentWeekDates(weekDates[6], 326)`. The gap is that the month side has no way to say "which month". The day-walking loop only depends on the calendar it is given, so it does not need to change.

I want two things. First, an overload `getMonthDates(long now)` that follows the same convention as `getWeekDates(long now)`: zero means the current time, and any other value is epoch milliseconds. Second, a way to move between months starting from a string the screen already holds, as the week side does. The shared part is the loop itself. I am moving it into a private helper that receives a `Calendar`, reads that calendar's actual maximum, fills the array, and returns it. Both public month entry points then only have to position the calendar correctly.

The no-argument `getMonthDates()` stays and becomes `return getMonthDates(0L);`. With zero, the overload leaves the fresh `Calendar.getInstance()` untouched. The helper then does exactly what the old body did: same format pattern, same bounds `i < days + 1`, same `ret[i - 1]` indexing. The month chart keeps getting the same array. On a 30-day month it gets thirty strings from day 01 to day 30 of the current month.

For navigation I am not copying the 396 convention from `getAdjacentWeekDates`. There, a magic value chooses backward and any other value chooses forward, which is why the week chart passes an arbitrary 326 to go forward. A month step is naturally a signed count, so the new `getAdjacentMonthDates(String monthDay, int offset)` takes an offset in months. Minus one is the previous month, plus one the next, and larger values jump further. That is clearer for the caller and costs nothing. The week method keeps its current meaning, because the week chart depends on it.

Any day of the shown month works as the anchor, whether the first label, the last one or one in between. The method parses it with a "yy.MM.dd" `SimpleDateFormat` into a `Calendar`. It then sets the day of month to 1 and applies `c.add(Calendar.MONTH, offset)`. `Calendar.add` would clamp a 31st to the last day of a shorter month anyway, so starting from the first is not strictly needed for correctness. It does make the result plainly independent of which label was passed. The helper overwrites the day field on every iteration, so nothing else depends on that starting day.

Parse failures need a decision. `getAdjacentWeekDates` sets `d = null` and then dereferences it, so a bad string crashes there. `parseTimestamp` keeps the current time when parsing fails. For the new month method I follow the `parseTimestamp` behaviour. The calendar starts as `Calendar.getInstance()`, and `setTime` is only reached when parsing succeeds, so a bad or null string yields the current month shifted by the offset. A null string makes `parse` throw, and the existing catch of `Exception` already covers that. I am leaving the week method's behaviour alone, since changing it is not part of this task.

Here is an example with the new lines. `getAdjacentMonthDates("24.01.31", 1)` parses to 31 January 2024, moves to 1 January, and adds one month to reach 1 February 2024. `getActualMaximum` then reports 29 because 2024 is a leap year. The result has 29 entries from "24.02.01" to "24.02.29". Today the only thing available is the current month's list, so there is no way at all to reach February from a January label. Another example: `getAdjacentMonthDates("24.12.05", 1)` crosses the year boundary and gives 31 entries from "25.01.01" to "25.01.31". `Calendar.add` carries the year itself.

For `getMonthDates(long now)` with a non-zero value, `setTimeInMillis` moves the calendar before the helper asks for the maximum. So the day count belongs to that month and not the current one. Passing a time from the middle of a month or from its last millisecond gives the same list, because only the month matters.

The class header comment says the class builds the list of days in the current month. That stops being true, so I am rewording it to say it builds the list for the current month or any month reached from it. The comment inside the loop, "each day of the current month", moves with the loop into the helper. It changes to refer to the calendar's own month, since the helper no longer sees only the current one.

Nothing existing is renamed, and no return type changes. `getWeekDates`, `getAdjacentWeekDates`, `parseTimestamp`, `formatDuration` and `minutesToHours` are untouched. The month fragment's call to `getMonthDates()` compiles and returns the same thing. The new methods only add entry points. The output format is unchanged and is still "yy.MM.dd", so any lookup keyed on these labels keeps matching.

A test should pin these down. `getMonthDates()` equals `getMonthDates(0L)` and matches the current month's length. `getMonthDates` of a fixed February 2023 time gives 28 entries and a February 2024 time gives 29. `getAdjacentMonthDates` with offset -1 from any label of January gives December of the previous year. Passing the first label and the last label of a month with the same offset gives identical arrays. An unparsable string gives the current month shifted by the offset and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Parses and formats dates as "yy.MM.dd" strings. It builds the list of days in the current month
- * and the Monday-to-Sunday dates of a week, and it converts durations for display.
+ * Parses and formats dates as "yy.MM.dd" strings. It builds the list of days in a month, either the
+ * current one or any month reached from it, and the Monday-to-Sunday dates of a week, and it
+ * converts durations for display.
  */
 package app.util;
 
@@ -45,13 +46,24 @@
     }
 
     public static String[] getMonthDates() {
+        return getMonthDates(0L);
+    }
+
+    public static String[] getMonthDates(long now) {
+        Calendar c = Calendar.getInstance();
+        // Zero means the current time; any other value is taken as epoch milliseconds, and the
+        // whole month containing it is listed.
+        if (now != 0) c.setTimeInMillis(now);
+        return listMonthDays(c);
+    }
+
+    private static String[] listMonthDays(Calendar c) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yy.MM.dd");
-        Calendar c = Calendar.getInstance();
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         String[] ret = new String[days];
 
         for (int i = 1; i < days + 1; i++) {
-            // Moves the same calendar to each day of the current month in turn, so the array
+            // Moves the same calendar to each day of its own month in turn, so the array
             // length equals that month's day count.
             c.set(Calendar.DAY_OF_MONTH, i);
             ret[i - 1] = dateFormat.format(c.getTime());
@@ -89,6 +101,24 @@
         return getWeekDates(nextTime);
     }
 
+    public static String[] getAdjacentMonthDates(String monthDay, int offset) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yy.MM.dd");
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(dateFormat.parse(monthDay));
+        } catch (Exception ignored) {
+            // An unparsable day keeps the current month as the starting point, as
+            // parseTimestamp keeps the current time.
+        }
+
+        // Any day of the shown month may be passed; starting from the first day makes the
+        // result independent of which one. The offset is in months: -1 back, 1 forward.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, offset);
+
+        return listMonthDays(c);
+    }
+
     private static void moveToMonday(Calendar c) {
         // Walks back at most six days, so Sunday counts as the last day of the week ending it.
         while (c.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
